When a request for the email verification code goes wrong, the password recovery screen often tells the user nothing useful. A reply that reports success but has no data field, or a refusal without an error object, closes the progress and leaves the screen silent. Every failed request gives the same vague text, whether the server answered with an error status or the network was down. An address changed after requesting the code is reported as a wrong code. Each of these cases should show a message that says what happened and what to do next.

The callback that handles the reply to the code request has two silent ends. With result "1" it looks for a data field, and if there is none it falls through with no toast and no countdown. With any other result it looks for an error object, and if there is none it again says nothing. The comment above the branch even records the first case as showing nothing. The user sees the progress go away and cannot tell whether to wait for a mail or tap again.

The refusal branch is also brittle when an error object does exist. It reads errorMsg with getString, so an object without that key throws and lands in the JSONException handler, as though the reply were unreadable, when in fact the server gave a clear refusal. An errorMsg that is an empty string goes straight into a toast with nothing in it. I want one rule here: show the server's own text when there is some, otherwise show a general sentence saying that sending failed and to retry later.

I put that rule in a small private method that takes the reply object and returns the text. Nesting more else branches inside the callback would work, but the fallback sentence would be repeated for a missing object, a missing key and an empty value. Using optJSONObject, isNull and TextUtils.isEmpty covers all of these without an exception, so the JSONException handler is left for replies that really cannot be read, such as one with no result field.

Take the reply {"result":"0"}. Under the present lines the has("error") test is false and no toast appears; under the new ones the user reads "验证码发送失败,请稍后重试". For {"result":"0","error":{"errorMsg":"邮箱未注册"}} both versions show 邮箱未注册, because server text still wins. For {"result":"1"} the present code is silent, and the new code says "服务器未返回验证码,请重新获取". The countdown is still not started in that case, so this reply does not itself put the button on hold before a retry.

onFailure has the opposite problem: it always speaks, but always says 请求数据错误, which suggests bad data even when the phone has no connection. The HttpException it receives carries a code, and as I understand the library that code is the HTTP status when the server answered and stays 0 when the request broke before that. Splitting on code > 0 lets a 500 read "服务器响应异常(500),请稍后重试" and a dropped connection read "网络连接失败,请检查网络后重试". Showing the status number also gives support something to go on. I leave the String argument alone, since it is probably low-level library text that would not help a user.

The last place is the step that moves on to the reset screen. When the typed address differs from emailNum, the toast is 邮箱验证码输入错误, the same as for a wrong code. If a code was requested for a@example.com and the field now holds b@example.com, a user who typed the code correctly is told it is wrong and will keep retyping it. The new text says that the address does not match the one used when fetching the code and asks for a new one. The condition and the return stay as they are, so the same inputs are stopped as before; only the explanation changes.

Two comments become false and need to change with the code: the one describing which results show nothing, and the one saying that a changed address gets the wrong-code message. Nothing changes for the code that opens this screen. PhoneLossPassActivity starts it with a plain Intent, and AccountBranchesTest builds it through Robolectric; if that test compares any of the old toast texts, those expectations will need updating, which still has to be checked.

Tests should pin down the toast for each reply shape: success without data, refusal with no error object, refusal with a missing or empty errorMsg, and refusal with real server text, which must come through unaltered. For onFailure, one exception built with a status and one without are enough to hold the split. A final case should set emailNum and a matching code, change the address field, and check both that the new text appears and that no activity is started.

@@ -128,8 +128,8 @@
                                 JSONObject jobj = new JSONObject(responseInfo.result);
                                 String result = jobj.getString("result");
                                 // Only result "1" with a data field counts as success. Result "1"
-                                // without data shows nothing, and other results show
-                                // error.errorMsg only when an error object is present.
+                                // without data asks the user to fetch again, and other results
+                                // show the text chosen by getSendErrorMsg.
                                 if ("1".equals(result)) {
                                     if (jobj.has("data")) {
                                         emsNum = jobj.getString("data");
@@ -137,13 +137,11 @@
                                         // The countdown starts only after a successful reply, so a
                                         // failed request leaves the button usable for a retry.
                                         timeButton.start();
+                                    } else {
+                                        Util.showToast(EmailLossPassActivity.this, "服务器未返回验证码,请重新获取");
                                     }
                                 } else {
-                                    if (jobj.has("error")) {
-                                        JSONObject errorObj = jobj.getJSONObject("error");
-                                        String errorMsg = errorObj.getString("errorMsg");
-                                        Util.showToast(EmailLossPassActivity.this, errorMsg);
-                                    }
+                                    Util.showToast(EmailLossPassActivity.this, getSendErrorMsg(jobj));
                                 }
 
                             } catch (JSONException e) {
@@ -156,10 +154,30 @@
                         @Override
                         public void onFailure(HttpException e, String s) {
                             closeProgress();
-                            Util.showToast(EmailLossPassActivity.this, "请求数据错误");
+                            // A code above 0 is the HTTP status the server answered with;
+                            // otherwise no usable answer arrived.
+                            int code = e.getExceptionCode();
+                            if (code > 0) {
+                                Util.showToast(EmailLossPassActivity.this, "服务器响应异常(" + code + "),请稍后重试");
+                            } else {
+                                Util.showToast(EmailLossPassActivity.this, "网络连接失败,请检查网络后重试");
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Picks the text for a refused code request: the server's own errorMsg when it sent one,
+     * otherwise a general message, so the user never gets silence or an empty toast.
+     */
+    private String getSendErrorMsg(JSONObject jobj) {
+        String errorMsg = null;
+        JSONObject errorObj = jobj.optJSONObject("error");
+        if (errorObj != null && !errorObj.isNull("errorMsg")) {
+            errorMsg = errorObj.optString("errorMsg");
+        }
+        return TextUtils.isEmpty(errorMsg) ? "验证码发送失败,请稍后重试" : errorMsg;
     }
 
     //跳转下一页;
@@ -192,10 +210,10 @@
             Util.showToast(EmailLossPassActivity.this, "邮箱验证码输入错误");
             return;
         }
-        // An address edited after requesting the code is rejected with the same message as a wrong
-        // code.
+        // An address edited after requesting the code gets its own message, so the user does not
+        // keep retyping a code that was entered correctly.
         if (!TextUtils.isEmpty(emailNum)&&!emailNum.equals(email)) {
-            Util.showToast(EmailLossPassActivity.this, "邮箱验证码输入错误");
+            Util.showToast(EmailLossPassActivity.this, "邮箱号与获取验证码时填写的不一致,请重新获取验证码");
             return;
         }
         Intent intent = new Intent(EmailLossPassActivity.this,
